The raster data management events helper can add and remove listeners and can advise and unadvise sinks, but it forgets what it connected. Code that shuts down must hold on to every listener and every cookie itself and undo them one at a time; whatever it loses track of stays connected to the remote object. Callers need a single operation that ends all connections made through a helper and still open. One failure must not leave the others connected, and a failed one can be retried. The helper may hold references to listeners until they are removed. Existing calls keep working as they do.

The helper has two ways of connecting something to the remote object. The listener pair calls `addListener` and `removeListener` on `connectionPointProxy` with one fixed interface identifier, and the lower-level pair calls `advise` and `unadvise`. All four simply forward to the proxy. Nothing in them notes what has been connected, and the comment in `unadvise` says so outright: no local record of connections is kept.

That puts all the bookkeeping on the caller. To undo a listener it has to present the same object again, and to undo a sink it needs the integer the proxy wrote into the array passed to `advise`. If a cookie array is reused for a second sink, the first cookie is overwritten and this class offers no direct help in ending that connection. So the need is real even for careful callers, and it grows with the number of registrations.

The smallest thing that answers it is for the helper to remember successful registrations and offer one method, `disconnectAll`, that undoes whatever is left. The helper is the right owner because both routes pass through it. The record only describes connections made through this instance, which is also the correct scope: another holder of the same remote object should not lose its connections because this one is shutting down.

The class already has `enumConnections`, and its parameter type suggests a different approach: walk the remote enumeration and unadvise everything found. I decide against that. An enumeration of the connection point would probably include sinks advised by other clients, and ending those would be wrong. It would also need extra remote calls, and I would have to rely on how the enumerator behaves, which still has to be checked. A local record needs neither.

I keep two lists, because the two routes are undone differently. `activeListeners` holds listener objects and `activeCookies` holds the integers from `advise`. Merging them would need a small wrapper type with a discriminator, which buys nothing for two cases. Each list keeps registration order, so `disconnectAll` goes through listeners in the order they were added and then through cookies in the order they were handed out.

Timing of the record matters. An entry is added only after the proxy call returns, so a failed `addListener` or `advise` leaves no trace. In the same way an entry is dropped only after `removeListener` or `unadvise` returns. If the remote side refuses, the connection is presumably still there, the entry stays, and a later `disconnectAll` tries it again. Dropping first would turn a passing failure into a lost connection.

Take two sinks whose cookies come back as 7 and 12. Under the present lines the helper forwards both calls and remembers nothing, so a caller that then calls `unadvise(7)` and mislays 12 has no way back to the second connection through these methods. With the record, the list goes from empty to 7, then to 7 and 12, then to just 12 after `unadvise(7)`. `disconnectAll` then calls `unadvise(12)` and the list is empty. A further call finds nothing and makes no proxy call.

Now suppose both cookies are still open and `unadvise(7)` throws an `IOException` inside `disconnectAll`. A plain loop would stop there and leave 12 connected, which is just what a shutdown path cannot afford. Instead I keep the first exception, go on to 12, and throw the kept exception at the end. Afterwards only 7 is on record. If several fail, only the first is reported, but all of them stay recorded, so nothing is silently forgotten.

The catch is on `IOException`. The signatures name `AutomationException` beside it, and the listener methods declare only `IOException`, so the automation type is probably a subclass and is covered by the same catch. That is worth confirming. Unchecked exceptions are left to propagate, since they point to a programming error and not to a remote refusal, and hiding one until the end of the loop would make it harder to understand.

`disconnectAll` goes through the public `removeIRasterDataManagementEventsListener` and `unadvise` and does not touch the proxy itself. The interface identifier then stays in the two places that already have it, the stack trace refresh in `unadvise` still applies, and the record is updated in one spot per route. Because those methods shrink the lists while the loop runs, the loop has to work on copies; iterating the live lists would raise a concurrent modification error.

Threads need some care. Today these methods touch no collection, so two threads adding listeners meet only in the proxy. A bare `ArrayList` would introduce a new hazard, so each list is guarded by its own monitor. I never hold that monitor across a proxy call, because a remote call may well deliver an event back into code that registers something. The price is a narrow window: a registration finishing while `disconnectAll` runs may miss the copy and stay on record for the next call.

Listeners are matched by reference rather than by `equals`. A listener is free to define `equals` however it likes, even as something remote, and I do not want foreign code running inside the monitor. Adding the same listener twice gives two entries and therefore two removals, the same as a caller pairing each add with a remove. Whether the proxy accepts a repeated removal of one listener still has to be checked. Holding the listener also means the helper keeps it reachable until it is removed.

For cookies there are two small points. `advise` reads element zero only when the array exists and is not empty, so if the proxy ever accepts such an argument the new code does not turn success into a failure. In `unadvise` the cookie is boxed before removal, because `remove` with a plain `int` on a list means an index, and 12 would then be taken as a position. A cookie that was never recorded just finds no match, and the call still reaches the proxy.

A test should use a fake remote side that counts connections. It should pin down that `disconnectAll` ends two listeners and two sinks, that one already removed by hand is not removed again, that a failed `advise` leaves nothing behind, and that a second call does nothing. The most valuable case makes the first `unadvise` fail and checks three things: the other sink is still disconnected, the exception reaches the caller, and a retry ends the one that failed. The class comment and the comment in `unadvise` also need to tell the new story.

@@ -3,7 +3,9 @@
  * and through a pair of Java listener methods tied to one fixed event interface identifier. All
  * calls go through a single connection-point proxy built from an existing object. The listener
  * methods use the proxy directly with no lazy creation. The connection-point methods create it if
- * it is null and rethrow any AutomationException with a refreshed stack trace.
+ * it is null and rethrow any AutomationException with a refreshed stack trace. The helper also
+ * records the listeners and cookies registered through it, so that disconnectAll can end every
+ * connection that is still open.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -19,6 +21,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RasterDataManagementEventsHelper implements RemoteObjRef, IConnectionPoint
 {
@@ -28,6 +32,17 @@
    * The sole proxy. It also serves as the dispatch for equals and hashCode.
    */
   private IConnectionPointProxy connectionPointProxy = null;
+  /**
+   * Listeners added through this helper and not yet removed, one entry per successful add, in the
+   * order they were added. Guarded by its own monitor, which is never held during a proxy call.
+   */
+  private final List<IRasterDataManagementEvents> activeListeners =
+    new ArrayList<IRasterDataManagementEvents>();
+  /**
+   * Cookies handed out by advise and not yet given back to unadvise, in the order they were
+   * received. Guarded in the same way as the listeners.
+   */
+  private final List<Integer> activeCookies = new ArrayList<Integer>();
 
   @Override
   public boolean equals(Object other)
@@ -57,6 +72,9 @@
     // Registers the listener under the fixed event interface identifier and passes this helper as
     // the source. Unlike the methods below, this relies on the proxy already existing.
     this.connectionPointProxy.addListener("5901c657-d66f-4c40-8976-05b663cb38e2", listener, this);
+    synchronized (this.activeListeners) {
+      this.activeListeners.add(listener);
+    }
   }
 
   public void removeIRasterDataManagementEventsListener(IRasterDataManagementEvents listener)
@@ -65,6 +83,57 @@
     // Removes the listener under the same identifier used when adding it, so the two strings must
     // stay identical.
     this.connectionPointProxy.removeListener("5901c657-d66f-4c40-8976-05b663cb38e2", listener);
+    // Matched by reference, so that no listener's own equals runs while the monitor is held.
+    synchronized (this.activeListeners) {
+      for (int i = this.activeListeners.size() - 1; i >= 0; i--) {
+        if (this.activeListeners.get(i) == listener) {
+          this.activeListeners.remove(i);
+          break;
+        }
+      }
+    }
+  }
+
+  /**
+   * Ends every connection made through this helper that is still open: first the listeners, then
+   * the sinks passed to advise, each in the order of registration. Connections made elsewhere to
+   * the same remote object are not touched. Call it before release.
+   *
+   * A failure does not stop the remaining connections from being ended. The first failure is
+   * thrown once all have been tried, and whatever failed stays on record for a later call.
+   */
+  public void disconnectAll()
+    throws IOException, AutomationException
+  {
+    // Work on copies, since the methods called below take entries off the lists.
+    List<IRasterDataManagementEvents> listeners;
+    synchronized (this.activeListeners) {
+      listeners = new ArrayList<IRasterDataManagementEvents>(this.activeListeners);
+    }
+    List<Integer> cookies;
+    synchronized (this.activeCookies) {
+      cookies = new ArrayList<Integer>(this.activeCookies);
+    }
+
+    IOException firstFailure = null;
+    for (IRasterDataManagementEvents listener : listeners) {
+      try {
+        removeIRasterDataManagementEventsListener(listener);
+      } catch (IOException e) {
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+    for (Integer cookie : cookies) {
+      try {
+        unadvise(cookie.intValue());
+      } catch (IOException e) {
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+    if (firstFailure != null)
+      throw firstFailure;
   }
 
   public RasterDataManagementEventsHelper(Object obj)
@@ -138,6 +207,12 @@
       // The proxy writes the connection's cookie into the supplied array; unadvise takes that
       // value to end the connection.
       this.connectionPointProxy.advise(sink, cookie);
+      // Recorded only once the proxy has accepted the sink, so a failed advise leaves no entry.
+      if (cookie != null && cookie.length > 0) {
+        synchronized (this.activeCookies) {
+          this.activeCookies.add(Integer.valueOf(cookie[0]));
+        }
+      }
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
@@ -155,8 +230,13 @@
       catch (AutomationException e) {
         throw passThrough(e);
       }
-      // Passes the cookie straight through; no local record of connections is kept.
+      // Passes the cookie straight through, whether or not it was recorded by advise. The record
+      // is dropped only after success, so disconnectAll can retry a connection that failed to end.
       this.connectionPointProxy.unadvise(cookie);
+      synchronized (this.activeCookies) {
+        // Boxed so that the value is removed, not the entry at that index.
+        this.activeCookies.remove(Integer.valueOf(cookie));
+      }
     } catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
     }
